The product grid always shows the whole catalogue. In a large catalogue, someone looking for one product has to scroll through every category to find it. The screen needs a way to narrow the grid to products whose name contains some typed text. Case and surrounding spaces should be ignored. Headers of categories left with no match should disappear, so the headers stay aligned with their products. Clearing the text, or passing nothing, must bring back the full catalogue exactly as it looks today. The screen should be able to drive this from a search field through a `setFilter(String)` method on the adapter.

Right now the constructor does all the work once. It walks the catalogue's categories, keeps every category whose product list is not null, and appends that list to the flat `products` list. `getCountForHeader` then returns the size of the kept category's own product list. That pairing only holds because every product of a kept category sits in `products`, in order. There is no later step that changes which products are in the list. So the grid can only ever show everything, and there is no way to search from the screen.

To filter, the adapter has to remember the full set of usable categories separately from what it currently shows. I will keep a new `allCategories` list and fill it in the constructor with exactly the categories the constructor keeps today, those with a non-null product list. `categories` and `products` then become derived state. A private `rebuild()` fills them from `allCategories` under the current filter. The constructor ends by calling `rebuild()` with no filter, so the grid it produces is what it produces today.

The alignment between headers and products is the part that needs care. Once a filter is active, `getCountForHeader` can no longer return `getProductDetails().size()` of the category. A category with five products of which one matches must report one, or the sticky-header grid would assign the wrong cells to the wrong headers. I could recount matches inside `getCountForHeader` on every call. That call happens often during layout, though, and the count would have to agree exactly with whatever `rebuild()` put in `products`. It is simpler and safer to record the count while building. So `rebuild()` keeps a parallel `counts` list, one integer per shown category. `getCountForHeader` reads from it. By construction the sum of `counts` equals `products.size()`.

Which headers survive differs by mode. Without a filter, a category with an empty list still gets a header and a count of zero, as the existing comment promises, and I keep that. With a filter, a header over zero matches is just noise, so a category with no matching product loses its header. The condition in `rebuild()` is therefore "no filter, or at least one match". I will also correct the constructor comment, whose claim about empty lists is now true only when no filter is set.

Matching is by the product name, because that is the only text on a cell. The comparison lowercases both sides with the default locale. I store the filter already trimmed and lowercased, so each product costs one `toLowerCase` and one `contains`. A product whose detail or name is null simply never matches. It is not an error, and it stays visible when no filter is set, just as `addAll` kept it before.

The public entry point is `setFilter(String)`. It treats null, empty or whitespace-only text as "no filter" and stores null in that case. That means the no-filter path never depends on comparing against an empty string, and `rebuild()` tests only for null. If the normalised filter equals the current one, the method returns early. Otherwise it rebuilds and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That matters because the grid holds on to the old counts until told otherwise. Typing a trailing space therefore does not cause a pointless relayout.

Here is an example under the present lines. Take category A with "Red Chair" and "Blue Table", B with a null list, and C with "Red Lamp", "Desk" and "Rug". Headers are A and C, products are indices 0–4, and the counts are 2 and 3. Under the new lines with no filter the result is identical, because `rebuild()` adds every product and every category from `allCategories`, and B never entered that list. After `setFilter("  RED ")` the filter becomes "red". Products become [Red Chair, Red Lamp], headers stay A and C, and the counts are 1 and 1.

A second example shows headers dropping out. Call `setFilter("desk")` on the same catalogue. A has no match and loses its header, so the grid has one header, C, with a count of 1 and products [Desk]. A category whose list is empty never shows up under any filter, but without a filter it still appears with a count of zero. Then `setFilter(null)` or `setFilter("")` restores A and C with counts 2 and 3.

Other considerations point the same way. Positions are used as item ids, and the cell tag is read from `products.get(position)` in `getView`. Both keep working because they index into the rebuilt list. The click handler still gets the right `ProductDetail` for whatever is displayed. Image loading needs nothing new. It already guards late downloads by comparing the image view's tag with the URL, and that guard also covers cells reused after a filter change.

The only code that constructs the adapter passes a context and a catalogue, and that call keeps compiling and keeps producing the full grid. The screen opts in to searching by calling `setFilter` from its search field. That wiring probably belongs in the fragment later and is not part of this file. I considered extending the constructor with a filter argument. Since the filter changes while the adapter lives, a setter is the natural shape, and the constructor signature stays as it is.

Besides the new method and helper, a few other things change. There is a new `Locale` import. There are the fields `allCategories`, `counts` and `filter`. The constructor now fills `allCategories` and delegates to `rebuild()`. `getCountForHeader` reads from `counts`, and its comment about non-null lists is replaced. The file's opening comment, which describes how headers map onto products, gets a sentence about the filter.

A test should pin down several things. With no filter, headers, counts and products are exactly as before, including a zero-count header for an empty category and the skipping of a null-list category. A mixed-case filter with surrounding spaces matches case-insensitively. A category with no matches disappears, and the counts sum to `getCount()`. A product with a null name is hidden by any filter but shown without one. Clearing the filter restores the original layout. Setting the same filter twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Flattens a catalogue into one product list for a sticky-header grid. The constructor keeps each
  * category that has a product list and appends its products in order, so header n covers the next
- * getCountForHeader(n) products. Header views are plain bold TextViews built in code. An image
+ * getCountForHeader(n) products. setFilter narrows the list to products whose name contains the
+ * given text and hides the headers of categories left empty, keeping headers and products aligned.
+ * Header views are plain bold TextViews built in code. An image
  * already in FileCache is shown straight away through Universal Image Loader. Otherwise it is
  * fetched and shown on arrival, but only if the cell still carries the same URL.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The product grid: one header per category with its name, followed by the category's products
@@ -37,8 +40,14 @@
 public class ProductCatalogAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
     private final Context context;
+    /** Every category that has a product list, in catalogue order, whatever the filter. */
+    private final List<ProductCategory> allCategories = new ArrayList<>();
     private final List<ProductCategory> categories = new ArrayList<>();
     private final List<ProductDetail> products = new ArrayList<>();
+    /** The number of products shown under each entry of categories, in the same order. */
+    private final List<Integer> counts = new ArrayList<>();
+    /** The trimmed, lower-case filter text, or null when every product is shown. */
+    private String filter;
     /**
      * The image loader keeps shown images in memory and on disk, so scrolling back to a cell does
      * not need to decode the file again.
@@ -55,14 +64,39 @@
             for (ProductCategory category : productCatalog.getProductCategories()) {
                 // A category with a null product list is dropped, header included, so headers and
                 // products stay aligned. Example: A with 2 products, B with null and C with 3 give
-                // headers A and C, with products 0–1 under A and 2–4 under C. A category with an
-                // empty list still gets a header with no products.
+                // headers A and C, with products 0–1 under A and 2–4 under C. Without a filter, a
+                // category with an empty list still gets a header with no products.
                 if (category.getProductDetails() != null) {
-                    categories.add(category);
-                    products.addAll(category.getProductDetails());
+                    allCategories.add(category);
                 }
             }
         }
+        rebuild();
+    }
+
+    /**
+     * Fills categories, products and counts from allCategories under the current filter. Without a
+     * filter every kept category gets a header, even one with an empty list. With a filter only the
+     * products whose name contains it are kept, and a category with no such product loses its
+     * header.
+     */
+    private void rebuild() {
+        categories.clear();
+        products.clear();
+        counts.clear();
+        for (ProductCategory category : allCategories) {
+            int count = 0;
+            for (ProductDetail productDetail : category.getProductDetails()) {
+                if (filter == null || matches(productDetail)) {
+                    products.add(productDetail);
+                    count++;
+                }
+            }
+            if (filter == null || count > 0) {
+                categories.add(category);
+                counts.add(count);
+            }
+        }
     }
 
     @Override
@@ -72,9 +106,9 @@
 
     @Override
     public int getCountForHeader(int header) {
-        // The list is never null here, because the constructor kept only categories that have a
-        // product list.
-        return categories.get(header).getProductDetails().size();
+        // The number of products shown under this header after filtering, recorded by rebuild in
+        // step with categories and products.
+        return counts.get(header);
     }
 
     @Override
@@ -105,6 +139,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces, and only the headers of categories that still have a product. Null or blank text
+     * shows the whole catalogue again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ProductDetail productDetail) {
+        String name = productDetail != null ? productDetail.getName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
